Each step of the Robolectric driver spends more time than it needs to in its own bookkeeping. Finding a view by text or by id can walk the same activity tree twice when no dialog is showing. Resolving a view by id name goes back to the resources on every step. Every screenshot allocates a fresh full-window bitmap and writes the PNG unbuffered. The screen and its root are also looked up several times per step. Long step lists and wait: steps should run faster, with identical output, matches and screenshots.

The driver runs the same few routines after every step. settle() loops in rounds of looper time and real sleep, show() dumps texts and writes a PNG, and find() and click() act on the top screen. A long step list multiplies whatever each of these wastes. So the per-step paths are where the runtime goes, apart from the deliberate sleeps and the app's own work.

Take find() first. For a text selector it calls findText(root(), what). If that gives null it calls findText(top().getWindow().getDecorView(), what). root() returns the dialog's decor view only when a dialog is showing. Otherwise it returns exactly top().getWindow().getDecorView(). So with no dialog, the common case, a miss walks the whole activity tree twice and compares every TextView's text and every content description twice before giving up. A step like tap:Save on a screen without that text does two full depth-first searches, then throws "nothing to tap: tap:Save". The id branch does the same with root().findViewById(id) followed by top().findViewById(id). Activity.findViewById goes to the window's decor view, which is again the same tree when no dialog covers it.

The fix is to resolve top(), its decor view and root() once per lookup. The second search runs only when root is not the decor view, that is, when a dialog was searched first. The result is unchanged in every case. With a dialog showing, the dialog is searched and then the activity, as today. Without one, the single search already covered the activity tree, so the second would only repeat the same answer. For a hit, v is non-null and returned at once, as before. For a miss with no dialog, v is null and returned as null, which is what the second search would have given.

The id branch also calls top().getResources().getIdentifier(...) on every type:#id or tap:#id step. getIdentifier resolves a name through the resource table by string and is known to be the slow way to get an id. The package and its resources do not change during a run, so a name maps to the same int for the whole test. I keep a small map from name to id, filled on first use by a helper that does exactly the old getIdentifier call. findViewById(0) then finds nothing, just as it does now, so a bad selector still ends in the same null, and in the same AssertionError or NullPointerException downstream. A script that types into #code five times and taps #submit twice now resolves each name once.

findText itself calls getContentDescription() twice per view and reads the child count on every loop test. Neither is costly alone, but this runs for every view in the tree on every text tap. Holding the description in a local and the cast group and its count in locals trims the inner loop. The visibility check, the order of the text and description tests and the depth-first order stay exactly as they are, so the first visible match is still the one returned. collect() in show() gets the same treatment: one cast, one getText() call and the count read once. The " | " prefix and the skip of empty texts stay.

show() is the heaviest step of all. It calls root() once for collect() and again for the screenshot, and top() once more for the activity name. Each root() call goes to ShadowDialog.getLatestDialog(). Then it does Bitmap.createBitmap at the root's size with ARGB_8888 for every shot and wraps it in a new Canvas. In native graphics mode that is a real native allocation of width times height times four bytes, per step, and the bitmap is dropped straight after. Most steps keep the same window size, so the allocation is repeated for nothing.

I resolve root once at the top of show(), after the empty-stack check, and use it for both the texts and the drawing. Nothing in between changes the dialog or the stack, so this root is the same view the two calls returned before. For the screenshot I keep the last bitmap and its canvas in fields. If the new width and height, still clamped to at least 1, match the kept bitmap, I reuse it. Otherwise I recycle the old one and create a new one with a new Canvas.

The one subtlety is that a fresh bitmap starts fully transparent. A reused one still holds the last shot. A view that does not paint every pixel, say a decor view with a translucent background or a dialog window, would otherwise draw over old pixels and give a different PNG than today. So a reused bitmap is cleared with eraseColor(Color.TRANSPARENT) first, which is exactly the fresh bitmap's state. The canvas can be reused safely because View.draw saves and restores its own canvas state, and the canvas is never scaled or clipped here outside that.

The PNG itself still has to be encoded and written every time; that is the output. But FileOutputStream is unbuffered, and the encoder may hand the stream many small chunks. Wrapping it in a BufferedOutputStream turns those into a few large writes. The try-with-resources closes the buffered stream, which flushes and closes the file, so the file is complete when "screenshot" is printed, as now. The numbering with %02d and the target/screens directory stay.

settle() runs many rounds per step: for settle(0.5), until half a second of real time has passed, sleeping 50 ms a round. wait: steps run more. Each round evaluates shadowOf(Looper.getMainLooper()) and shadowOf(RuntimeEnvironment.getApplication()) anew, the latter again for every started activity drained in the inner while loop. Both are the same objects for the whole call, so I take the ShadowLooper and ShadowApplication once before the do-while and use them inside. That needs the two shadow imports. The idleFor(100 ms), the draining order, the backward finish scan and the Thread.sleep(50) all stay. The sleep gives background threads real time to finish, and dropping or shortening it would change what the next round sees. The comment's arithmetic about ten rounds therefore stays true.

I considered skipping the final sleep once the deadline has passed. I dropped the idea, because work finishing during that sleep can post to the looper or start activities that the next step relies on. I also considered matching text through a CharSequence search to spare the toString() on spanned texts. The framework helper for that copies regions into temporary arrays for non-String texts, so the gain is doubtful and the String contains path is already clear. I keep it.

Imports grow by Color, BufferedOutputStream, OutputStream, HashMap, Map, ShadowApplication and ShadowLooper. All of them come from the platform, the JDK or Robolectric, which the file already uses. The comments in find(), settle() and show() are updated so they still say what the code does: the id name resolved once, the activity searched again only after a dialog, the shadows looked up once, the bitmap kept while the size holds.

A check of this should pin down a few things. A text or id present only in the activity, with a dialog showing, is still found. A miss with no dialog still yields null and the same assertion message. A repeated #id selector returns the same view as the first time. Two consecutive screenshots of an unchanged screen are byte-identical to what fresh bitmaps would give, including with a translucent dialog over a previous opaque frame. A size change between shots, for example after the window's first layout when the clamped 1 by 1 becomes the real size, produces a correctly sized PNG.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -34,15 +35,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.backend.Backend;
 
@@ -71,6 +78,14 @@
      */
     private Intent picker;
     private Activity pickerFrom;
+    /**
+     * The bitmap of the last screenshot and its canvas, reused by show() while the window keeps
+     * its size.
+     */
+    private Bitmap screen;
+    private Canvas screenCanvas;
+    /** Id names find() has resolved, mapped to their resource ids (0 for an unknown name). */
+    private final Map<String, Integer> ids = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -207,12 +222,15 @@
         // looper's clock by 100 ms and sleeps 50 ms of real time, so settle(0.5) gets at most
         // about ten rounds, roughly one second of looper time.
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        // The shadows stay the same for the whole call, so they are looked up once, not every round.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
             Intent next;
             // Activities the app asked to start are drained from the application shadow and
             // launched in order, so startActivity calls take effect.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            while ((next = application.getNextStartedActivity()) != null) {
                 launch(next);
             }
             // Walks backwards so removing an index does not shift the ones still to visit;
@@ -232,27 +250,44 @@
     }
 
     private View find(String what) {
+        // The top activity, its decor view and the root to search are resolved once per lookup.
+        Activity top = top();
+        View decor = top.getWindow().getDecorView();
+        View root = root();
         if (what.startsWith("#")) {
-            // #name looks up the id resource by name in the app package; the id is searched in the
-            // dialog first, then in the activity.
-            int id = top().getResources().getIdentifier(what.substring(1), "id", top().getPackageName());
-            View v = root().findViewById(id);
-            return v != null ? v : top().findViewById(id);
-        }
-        View v = findText(root(), what);
+            // #name looks up the id resource by name in the app package, once per name; the id is
+            // searched in the dialog first, then in the activity.
+            int id = idOf(top, what.substring(1));
+            View v = root.findViewById(id);
+            // With no dialog showing the root is the activity's decor view, already searched.
+            return v != null || root == decor ? v : decor.findViewById(id);
+        }
+        View v = findText(root, what);
         // Text matching is a substring test, and the first visible match in depth-first order
-        // wins.
-        return v != null ? v : findText(top().getWindow().getDecorView(), what);
+        // wins. The activity is searched again only when a dialog was searched first.
+        return v != null || root == decor ? v : findText(decor, what);
+    }
+
+    /** The resource id of an id name in the app package, resolved once and then remembered. */
+    private int idOf(Activity activity, String name) {
+        Integer id = ids.get(name);
+        if (id == null) {
+            id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            ids.put(name, id);
+        }
+        return id;
     }
 
     private View findText(View v, String text) {
         // An invisible or gone view hides its whole subtree from the search.
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
-        if (v.getContentDescription() != null && v.getContentDescription().toString().contains(text)) return v;
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.toString().contains(text)) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -285,22 +320,35 @@
             System.out.println("[start] activity none: the app has closed");
             return;
         }
+        // The root is resolved once and serves both the text dump and the screenshot.
+        View root = root();
         StringBuilder texts = new StringBuilder();
-        collect(root(), texts);
+        collect(root, texts);
         System.out.println("[start] activity " + top().getClass().getName());
         System.out.println("[start] texts" + texts);
-        View root = root();
         // Width and height are at least 1 because createBitmap rejects zero sizes, as with a view
         // not yet laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        // The last shot's bitmap is reused while the window keeps its size; a new one is made
+        // only when the size changes.
+        if (screen == null || screen.getWidth() != width || screen.getHeight() != height) {
+            if (screen != null) screen.recycle();
+            screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            screenCanvas = new Canvas(screen);
+        } else {
+            // The last shot's pixels are cleared, so the view draws on the same transparent
+            // background a fresh bitmap has.
+            screen.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(screenCanvas);
         File dir = new File("target/screens");
         dir.mkdirs();
         // Numbers are zero-padded to two digits, so file order follows step order up to 99 shots.
         File png = new File(dir, String.format("%02d.png", shot++));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The encoder's output is buffered so the PNG reaches the file in large writes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screenshot " + png);
     }
@@ -308,11 +356,13 @@
     private void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         // Only non-empty visible texts are collected, each prefixed with " | ".
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" | ").append(((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append(" | ").append(text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), out);
         }
     }
 }
